When a request gets a 401 and the token fetch that follows fails with something other than an `IOException`, `authenticate` throws instead of giving up. The same happens when the coroutine scope handed to the authenticator is already cancelled, or when the waiting thread is interrupted. OkHttp does not treat such exceptions as an ordinary failed call, so on an asynchronous call they can bring the app down. In these cases the caller should simply receive the original 401. An `IOException` during the fetch should still fail the call as it does today, and successful retries must not change.

`authenticate` has two ways to answer a 401: it returns a request to send instead, or it returns null and the caller gets the 401. The present lines honour that only when the fetch completes. `runBlocking` stands bare in the method, so anything thrown by `createRepository`, by `fetchTokens` or by `runBlocking` itself leaves `authenticate` as an exception. The null branches after it cover a missing result and a missing `AuthSource.ARCHTICS` entry, but never a fetch that failed.

The type of the exception matters because OkHttp expects only `IOException` from an authenticator. It hands that to the caller as a failed call. On an asynchronous call, any other exception is rethrown on the dispatcher thread, where it is normally uncaught, and on Android that ends the process. On a synchronous call it surfaces from `execute()` as an exception type the caller has little reason to expect.

The cancelled scope is the easiest case to reach. `runBlocking(coroutineScope.coroutineContext)` takes the scope's `Job` along with its dispatcher, so once that job is cancelled the block never runs and `runBlocking` throws `CancellationException`. `AuthSdkInitializer` passes in `builder.coroutineScope`, so the scope's lifetime is probably decided by whoever configures the builder, and it may well end before the last HTTP call does. Removing the `Job` from the context would avoid this case, but it would also start fetches on behalf of a scope its owner has shut down, and it would do nothing for other failures. I prefer to respect the cancellation and let the 401 stand.

Turning every failure into null would be simpler still, but wrong for `IOException`. If the device drops offline during the fetch, the caller gets a transport error today and can treat it as one. A 401 in its place would suggest rejected credentials, and some callers probably react to that by asking the user to sign in again. So `IOException` is rethrown, and only the remaining `Exception` types become null. I leave `Error` alone, since an `OutOfMemoryError` is not a failed token fetch.

Interruption needs its own branch. `runBlocking` throws `InterruptedException` when the blocked thread is interrupted, and the interrupt flag is cleared by then. Returning null without more would hide the interruption from OkHttp and from the owner of the thread, so I set the flag again first. The outcome for `authenticate` is the same as for the other failures: null, and the 401 stands.

With three catch branches around it, the fetch reads better in a private function that returns the access token or null. `authenticate` then has a single null check covering both an absent token and a failed fetch, and it builds the retry with the same two headers, `Access-Token-Archtics` and `RETRY`, as before. The local `response` that shadowed the parameter goes away as a consequence. Both swallowed cases are logged with their exception, because the caller will only see a 401 and the cause would otherwise be lost.

Take a 401 that arrives after the scope is cancelled. Under the present lines `authenticate` throws `CancellationException`; under the new ones it returns null and the caller reads the 401. If `fetchTokens` throws `IllegalStateException`, the present result is that same exception, and the new result is again null. With a `SocketTimeoutException`, which is an `IOException`, both versions throw it. With a token whose `accessToken` is "abc", both return a request carrying "abc" in `Access-Token-Archtics` and "false" in `RETRY`.

Tests should pin down the cancelled scope first, since it needs nothing more than a scope with a cancelled `Job` and a registered `SessionComponent`. Beyond that, a repository that throws a runtime exception should give null, one that throws `IOException` should still make `authenticate` throw, and an interrupted thread should get null back with its interrupt flag set. The comments also need to state the rule, so that nobody later folds the `IOException` branch into the general one.

@@ -12,9 +12,13 @@
 import okhttp3.Response
 import okhttp3.Route
 import timber.log.Timber
+import java.io.IOException
 
 /**
  * Authenticator that fetches federated tokens and retries the request with a fresh Archtics token
+ *
+ * @param coroutineScope supplies the context of the token fetch; once it is cancelled no tokens are
+ * fetched and the 401 goes back to the caller
  */
 class ArchticsTokenAuthenticator(
     private val coroutineScope: CoroutineScope,
@@ -23,7 +27,8 @@
 
     /**
      * OkHttp calls this after a 401. Returning null gives up and hands the 401 back to the caller;
-     * a returned request is sent in its place.
+     * a returned request is sent in its place. An [IOException] from the token fetch fails the call;
+     * any other exception from it leaves the 401 standing.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
         val originalRequest = response.request
@@ -50,22 +55,38 @@
                 return null
             }
 
-        // Blocks the OkHttp thread until the fetch finishes, using the scope's context.
-        val response = runBlocking(coroutineScope.coroutineContext) {
+        // Without an access token there is nothing to retry with, so the 401 stands.
+        val accessToken = fetchAccessToken(sessionComponent) ?: return null
 
-            FederatedTokenFetcher(sessionComponent.createRepository()).fetchTokens(configuration)
+        return unmodifiedRequest.newBuilder()
+            .header("Access-Token-Archtics", accessToken)
+            .header("RETRY", "false")
+            .build()
+    }
+
+    /**
+     * Returns null when the result holds no matching token or when the fetch fails. Only an
+     * [IOException] is passed on, since OkHttp does not expect an authenticator to throw anything
+     * else.
+     */
+    private fun fetchAccessToken(sessionComponent: SessionComponent): String? =
+        try {
+            // Blocks the OkHttp thread until the fetch finishes, using the scope's context.
+            val tokens = runBlocking(coroutineScope.coroutineContext) {
+                FederatedTokenFetcher(sessionComponent.createRepository()).fetchTokens(configuration)
+            }
+            tokens?.get(AuthSource.ARCHTICS)?.accessToken
+        } catch (e: IOException) {
+            // A transport error, which must not look like rejected credentials to the caller.
+            throw e
+        } catch (e: InterruptedException) {
+            // The flag is cleared when this is thrown; set it again for the owner of the thread.
+            Thread.currentThread().interrupt()
+            Timber.e(e, "Interrupted while fetching federated tokens")
+            null
+        } catch (e: Exception) {
+            // Includes the CancellationException thrown when the scope is already cancelled.
+            Timber.e(e, "Fetching federated tokens failed")
+            null
         }
-
-        response?.let {
-            // With no Archtics token in the result there is nothing to retry with, so the 401
-            // stands.
-            val archticsToken = it[AuthSource.ARCHTICS] ?: return null
-            return unmodifiedRequest.newBuilder()
-                .header("Access-Token-Archtics", archticsToken.accessToken)
-                .header("RETRY", "false")
-                .build()
-        }
-
-        return null
-    }
 }
